Asking for hosts by several host types can return the same host more than once. A host that belongs to two of the requested types appears as two identical entries, both in the hosts-with-locations list and in the one that also carries payment policies. Anyone counting or displaying the result gets inflated numbers and repeated lines. Each distinct entry should appear only once, in the order it is first read, so these lists become shorter in such cases. A host with several payment policies must still appear once for each policy. Entry keys and values stay as they are.

Both getHostsLocations and getHostsLocationsPaymentPolicy take an array of host type IDs and hand back a list of maps, one map per row of the result set. Their loops are almost the same: advance the row, fill a new HashMap under fixed keys, append it to recArr. Nothing between reading a row and appending it asks whether the same content is already in the list.

The cause lies in what a row stands for. The query goes through the link between hosts and host types, so it produces one row per matching link and not one per host. The comment in getHostsLocations says this openly: a host linked to two of the requested types yields two identical maps. The host type that matched is not among the values put into the map, so a caller has no means of telling the two entries apart, and the second carries no information.

Take iHostTypes as {1, 2} and a host with ID 7, name alpha, in location 3 named Paris, linked to both types. Today the loop runs twice for it, and recArr ends up with two maps, each holding HOST_ID "7", HOST_NAME "alpha", LOC_ID "3" and LOC_NAME "Paris". With the change, the first row is kept and the second is recognised as equal to it and dropped, so the list holds a single map for that host.

The payment policy list suffers in the same way and multiplies further. Suppose the same host also has policies 5 and 6. Two type links times two policies give four rows, and today four maps come back, with each policy present twice. HOST_TYPE does not separate them, because it is read from the host row's own H_HOSTTYPE_ID column and not from the link. What I want is two maps, one with PAYMENT_POLICY_ID "5" and one with "6".

That second case decides what counts as a repeat. Using HOST_ID alone would be enough for the plain location list, but in the policy list it would throw away policy 6, which is real data. Comparing the complete map works for both: entries collapse only when every value agrees. HashMap already defines equals and hashCode by content, so I need no composite key and no special treatment of individual columns.

Asking the database for distinct rows is the obvious alternative. Whether SelectQuery offers that, and how it would combine with the outer join on every supported database, still has to be checked, so I prefer not to rest the fix on it. Filtering while the rows are read depends only on the standard collections, and it leaves the tables, joins and conditions as they stand. The price is that repeated rows still travel from the database, which is probably small for a table of hosts.

Within Java, the shortest version would call contains on the list before each append. That scans everything gathered so far for every new row, which becomes quadratic on a large installation. A HashSet kept beside the list answers the same question by hash, and its add method reports whether the map is new. The ArrayList remains the thing that is returned, so the first occurrence of each entry keeps its relative position. Returning the HashSet's contents directly would lose that order.

Since both loops need exactly the same rule, I put the reading into one private method that receives the result set and pairs of map key and column name. In how they read rows, the two public methods then differ only in the pairs they pass, and the duplicate rule cannot drift between them. The method is generic about columns on purpose: it knows nothing about hosts or policies, only that two rows with equal values are one entry. DeploymentConfigurationBean extends this class and gets the corrected behaviour through inheritance; a private method adds nothing to what it exposes.

Null values need a thought. A host without a payment policy reads null for PAYMENT_POLICY_ID, and the map must keep carrying that key with a null value. HashMap accepts null values, and its equality and hash code handle them, so a host with no policy that matches two types collapses to one entry just like any other. Two different hosts that happen to share a name and a location stay separate, because their HOST_ID values differ.

Maps held in a hash set must not change after they are added, or the set loses track of them. Here each map is completely filled before it is offered to the set, and the set goes away when the method returns, so whatever a caller later does to the entries has no effect. Every value is still fetched with getString, so numeric IDs keep arriving as text. A SQLException during reading simply leaves the new method, and closing recRS after a successful read stays with the callers as it is now.

The documentation has to move along with the behaviour. The comment promising two identical maps becomes false, so it should say that such a host matches twice and that the repeat is dropped on reading. The descriptions of the two public methods should also state what a caller may count on: one entry per host in the first, one entry per host and policy in the second.

A test should pin down a host linked to two requested types and expect one entry from each list, then give that host two policies and expect exactly two entries with different PAYMENT_POLICY_ID values. A host without a policy should come back once with a null there. Two hosts with the same name but different IDs must both survive, and the entries should follow the order of first appearance. A request for a single type, where no row repeats, should give the same list as today.

@@ -60,6 +60,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -760,6 +761,7 @@
      *  int [] iHostTypes: the types to belong the hosts to
      *  OUT: return list of HashMaps
      *  each HashMap in the list contains: String HOST_ID, String HOST_NAME, String LOC_ID, String LOC_NAME
+     *  A host appears once, even if it belongs to several of the specified hosttypes.
      */
      public TMCListResponse getHostsLocations(int [] iHostTypes) throws RemoteException
      {
@@ -773,7 +775,7 @@
         {
             // Joins are written as equality conditions, so a host appears only if it has a
             // location and a host type in iHostTypes. A host linked to two of the requested types
-            // yields two identical maps.
+            // matches twice; the repeated row is dropped when the result set is read.
             DbContext ManagCtx = TMCUtil.getManagementDbContext();
             
             query = DatabaseQueryFactory.createSelect();
@@ -802,21 +804,12 @@
             //execute and get a resultset in order to build the list with maps, where each map contains
             //properties as keys, and their matching values as values.
             ResultSet recRS = executer.executeAndGetResultSet();
-            recArr = new ArrayList();
-            HashMap propRowHash = null;
-            // Each row becomes a new HashMap under four fixed keys; values are read with
-            // getString, so numeric IDs arrive as text.
-            while (recRS.next())
-            {
-                propRowHash = new HashMap();
-                
-                propRowHash.put("HOST_ID", recRS.getString("H_ID"));
-                propRowHash.put("HOST_NAME", recRS.getString("H_NAME"));
-                propRowHash.put("LOC_ID", recRS.getString("L_ID"));
-                propRowHash.put("LOC_NAME", recRS.getString("L_NAME"));
-                
-                recArr.add(propRowHash);
-            }
+            recArr = _readDistinctRows(recRS, new String[][] {
+                {"HOST_ID", "H_ID"},
+                {"HOST_NAME", "H_NAME"},
+                {"LOC_ID", "L_ID"},
+                {"LOC_NAME", "L_NAME"}
+            });
             recRS.close();
             recRS = null;
         }
@@ -844,6 +837,8 @@
      *  OUT: return list of HashMaps
      *  each HashMap in the list contains: String HOST_ID, String HOST_NAME, String HOST_TYPE, 
      *                                     String LOC_ID, String LOC_NAME, String PAYMENT_POLICY_ID
+     *  A host appears once per payment policy, or once with a null PAYMENT_POLICY_ID if it has none,
+     *  even if it belongs to several of the specified hosttypes.
      */
      public TMCListResponse getHostsLocationsPaymentPolicy(int [] iHostTypes) throws RemoteException
      {
@@ -890,24 +885,16 @@
             //execute and get a resultset in order to build the list with maps, where each map contains
             //properties as keys, and their matching values as values.
             ResultSet recRS = executer.executeAndGetResultSet();
-            recArr = new ArrayList();
-            HashMap propRowHash = null;
-            while (recRS.next())
-            {
-                propRowHash = new HashMap();
-                
-                propRowHash.put("HOST_ID", recRS.getString("H_ID"));
-                propRowHash.put("HOST_NAME", recRS.getString("H_NAME"));
-                // HOST_TYPE comes from the host row's own H_HOSTTYPE_ID column, not from the
-                // host/type link used for filtering.
-                propRowHash.put("HOST_TYPE", recRS.getString("H_HOSTTYPE_ID"));
-                propRowHash.put("LOC_ID", recRS.getString("L_ID"));
-                propRowHash.put("LOC_NAME", recRS.getString("L_NAME"));
-                propRowHash.put("PAYMENT_POLICY_ID", 
-                    recRS.getString("PAYMENT_POLICY_ID"));
-
-                recArr.add(propRowHash);
-            }
+            // HOST_TYPE comes from the host row's own H_HOSTTYPE_ID column, not from the
+            // host/type link used for filtering, so it is the same in every row of a host.
+            recArr = _readDistinctRows(recRS, new String[][] {
+                {"HOST_ID", "H_ID"},
+                {"HOST_NAME", "H_NAME"},
+                {"HOST_TYPE", "H_HOSTTYPE_ID"},
+                {"LOC_ID", "L_ID"},
+                {"LOC_NAME", "L_NAME"},
+                {"PAYMENT_POLICY_ID", "PAYMENT_POLICY_ID"}
+            });
             recRS.close();
             recRS = null;
         }
@@ -925,6 +912,33 @@
         }
         
         return new TMCListResponse(recArr);        
+    }
+
+    /**
+     * Reads all remaining rows into a list of HashMaps, leaving out every row whose values all
+     * equal those of an earlier one; the order of first appearance is kept. Each element of
+     * keysAndColumns is a pair: the key in the map and the result set column it is read from.
+     * Values are read with getString, so numeric IDs arrive as text.
+     */
+    private ArrayList _readDistinctRows(ResultSet recRS, String[][] keysAndColumns) throws SQLException
+    {
+        ArrayList recArr = new ArrayList();
+        // HashMaps are equal when their contents are equal, so the set recognises repeated rows.
+        HashSet seenRows = new HashSet();
+        while (recRS.next())
+        {
+            HashMap propRowHash = new HashMap();
+            for (int i = 0; i < keysAndColumns.length; i++)
+            {
+                propRowHash.put(keysAndColumns[i][0], recRS.getString(keysAndColumns[i][1]));
+            }
+            
+            if (seenRows.add(propRowHash))
+            {
+                recArr.add(propRowHash);
+            }
+        }
+        return recArr;
     }
 
     /*
